The admin screen shows agreement, registration, polling and accessory state, but the only way to pass it on is to copy it out by hand. The wording also hides the codes behind it: "Not registered" does not say what was stored. I want a "Share state" menu item that sends the state on screen as plain text, with the stored register, push and accessory status codes and the time it was read. When there is no accessory record, the accessory rows keep whatever they showed before. Screen and text should both say "No accessory record" instead.

The screen exists so that somebody can check the state of an update provider on a device, and such a check usually ends in telling someone else what it showed. At present the options menu offers "Refresh" and "Input MasterKey" and nothing that takes the values off the screen. The values go from the stores straight into preference summaries, so there is no other form of them to hand over.

Looking at updateProviderComponent, I see a second gap. The register status is compared with 1 and the push status with 1 or 2, and only the resulting words survive. Any other value becomes "Not registered", which is fine for a glance but poor for a diagnosis. A report that repeats only those words would carry the same ambiguity to the reader, so the stored numbers belong in it.

The third matter is updateConsumerComponent. When xdbAccessoryGetInfo returns null the method returns early and the four accessory summaries keep their previous content. On a screen that is misleading; in a text with a read time on it, it would be a false statement. So the missing record has to become something both outputs say, and I treat that as part of this work.

The cheapest approach would be to build the text from getSummary on each preference. It would match the screen by construction, but it cannot give the stored codes, because the summaries no longer contain them. Reading the codes again when the user shares would mix two moments: the words could come from one read and the number from a later one.

I therefore keep what was read. ProviderState and ConsumerState each hold the worded values, the codes behind them and a read time, and the two update methods fill the summaries from them. The text is then made from the same objects. The expressions that choose the words move over with their conditions intact, so for a given stored provider value the screen reads as it does now.

I split this into two objects rather than one because updateProviderComponent and updateConsumerComponent are separate public methods. Either may be called alone, and both should keep their names and empty parameter lists. With one shared time stamp, refreshing one half would make the other half look newer than it is. With a time in each, every section of the report is labelled with its own read.

Sharing deliberately does not refresh first. Someone who opens the menu has just looked at particular values and wants to pass on those values; a fresh read could replace the very state they wanted to show. The Refresh item is right beside it for anyone who wants current data, and the read time in the text tells the recipient how old the values are.

For the hand-over I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The accessory ID is among the values, so I prefer that the user picks the receiver each time rather than having the text go anywhere by itself. Intent is already used in this class, so the only new imports are the date formatter, Date and Locale. The time is formatted with a fixed locale and a zone offset, since the reader may be in another zone from the device.

Take a device where isSPPPushType is false and the stored push status is 1. Today the condition compares 1 with 2 and the row says "Not registered", with no sign that a 1 was there. With the new lines the row still says "Not registered", while the shared text has "Not registered (stored value 1, registered is 2)" after the row's title. If isSPPPushType is true, the same 1 gives "Registered (stored value 1, registered is 1)".

Now take an accessory whose m_fwv is "V10", shown once, after which the record is gone and the next read returns null. Today the early return leaves "V10" in the version row, and likewise the old ID, sales code and status. With the new lines all four rows say "No accessory record", and the accessory section of the text has that one sentence under its heading instead of four rows repeating it.

An accessory status code that displayConsumerStatus does not know is, by the existing comment, shown as an empty summary. I leave the screen as it is there, but an empty value in a line of text looks like a mistake, so the report writes a dash. A code of 99, if it is unrecognised, comes out as "- (stored value 99)", which is more useful than the blank row. A null or empty ID, sales code or version gets the same dash.

Row labels in the text come from the preference titles, so the recipient sees the same names as the person holding the device. The titles are presumably set in the preference XML; should one be missing, the preference key stands in, which is still recognisable. The share action also checks mAdminPreferenceFragment for null in the same way as the Refresh case above it.

A few comments need to follow. The remark that both handled cases continue to the superclass is no longer right with three cases, and the header comment should mention the new item next to the others. The notes about the exact match on 1 and about the push type move along with the conditions they explain, and the note about summaries being left unchanged goes away with that behaviour.

A test should pin the push wording and the report line for stored values 1 and 2 under both push types, since that is the least obvious rule here. It should also show a record, then return null, and check that no earlier accessory value survives in either the rows or the text. Last, it should change a stored value after the screen is filled and check that sharing still gives the displayed one, with its original read time.

@@ -5,7 +5,8 @@
  * which onResume, the Refresh menu item and the reset command use to redraw the summaries. The
  * Input MasterKey item opens CommandDialogFragment, which stores its AlertDialog back into this
  * activity so a later showCommand can dismiss it before opening a new one. The dialog casts
- * getActivity() to this class, so it must be hosted here.
+ * getActivity() to this class, so it must be hosted here. The Share state item sends the values
+ * last read for the summaries, with the stored codes behind them, as plain text.
  */
 package com.sec.android.fotaprovider.ui;
 
@@ -44,11 +45,15 @@
 import com.sec.android.fotaprovider.deviceinfo.ConsumerInfo;
 import com.sec.android.fotaprovider.util.StringChanger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FotaProviderAdminActivity extends PreferenceActivity
 {
 	private static final int MENU_REFRESH = 200;
+	private static final int MENU_SHARE = 210;
 	private static final int MENU_COMANND = 220;
 		
 	/**
@@ -114,6 +119,8 @@
     {
         MenuItem item = menu.add(0, MENU_REFRESH, 0, "Refresh");
         item.setIcon(android.R.drawable.ic_menu_rotate);
+        item = menu.add(0, MENU_SHARE, 0, "Share state");
+        item.setIcon(android.R.drawable.ic_menu_share);
         item = menu.add(0, MENU_COMANND, 0, "Input MasterKey");
         item.setIcon(android.R.drawable.ic_menu_manage);
         return super.onCreateOptionsMenu(menu);
@@ -127,15 +134,30 @@
             case MENU_REFRESH:
                 if (mAdminPreferenceFragment != null) { mAdminPreferenceFragment.refreshInfo();}
                 break;
+            case MENU_SHARE:
+                if (mAdminPreferenceFragment != null) { shareState(mAdminPreferenceFragment.buildReport());}
+                break;
             case MENU_COMANND:
                 showCommand();
                 break;
             default:
                 break;
         }
-        // Both handled cases still fall through to the superclass, whose result is returned.
+        // All handled cases still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Offers the report to the apps that accept plain text; the user picks the receiver each time.
+	 */
+	private void shareState(String report)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Admin state");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(intent, "Share state"));
+	}
 
 	private void showCommand()
 	{
@@ -289,6 +311,9 @@
 		private static final String ACCESSORY_VERSION = "AccessoryVersion";
 		private static final String ACCESSORY_STATUS = "AccessoryStatus";
 		
+		private static final String NO_ACCESSORY_RECORD = "No accessory record";
+		private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+		
 		private Context mContext = null;
 		private Preference mEulaAgreePref = null;
 		private Preference mDeviceRegisterPref = null;
@@ -298,6 +323,10 @@
 		private Preference mAccessorySalesCodePref = null;
 		private Preference mAccessoryVersionPref = null;
 		private Preference mAccessoryStatusPref = null;
+		
+		// The values behind the current summaries, kept so that a report matches the screen.
+		private ProviderState mProviderState = null;
+		private ConsumerState mConsumerState = null;
 
 		public AdminPreferenceFragment()
 		{
@@ -353,49 +382,125 @@
 		public void updateProviderComponent()
 		{
 			
-			mEulaAgreePref
-					.setSummary(GearManagerState.isEulaAgreeSettings(mContext) ? "Agree" : "Not agree");
-			// Only a register status of exactly 1 counts as registered; any other value shows Not
-			// registered.
-			mDeviceRegisterPref
-					.setSummary(XDBRegister.xdbRegisterGetRegisterStatus() == 1 ? "Registered"
-							: "Not registered");
-			// The push status that means registered depends on the push type: 1 when isSPPPushType
-			// is true, otherwise 2. For example, a stored 1 shows Not registered in the second
-			// case.
-			if (FotaFeature.isSPPPushType())
+			mProviderState = new ProviderState(mContext);
+			mEulaAgreePref.setSummary(mProviderState.mEulaAgree);
+			mDeviceRegisterPref.setSummary(mProviderState.mDeviceRegister);
+			mPushRegisterPref.setSummary(mProviderState.mPushRegister);
+			mPollingTimePref.setSummary(mProviderState.mPollingTime);
+			
+		}
+
+		public void updateConsumerComponent()
+		{
+			mConsumerState = new ConsumerState(XDBAccessory.xdbAccessoryGetInfo());
+			mAccessoryIDPref.setSummary(mConsumerState.mID);
+			mAccessorySalesCodePref.setSummary(mConsumerState.mSalesCode);
+			mAccessoryVersionPref.setSummary(mConsumerState.mVersion);
+			mAccessoryStatusPref.setSummary(mConsumerState.mStatus);
+		}
+		
+		/**
+		 * Writes the values behind the current summaries as text. The stores are not read again,
+		 * so the text matches the screen even if they have changed since.
+		 */
+		private String buildReport()
+		{
+			StringBuilder report = new StringBuilder();
+			
+			appendHeading(report, "Provider", mProviderState.mReadTime);
+			appendRow(report, mEulaAgreePref, mProviderState.mEulaAgree, null);
+			appendRow(report, mDeviceRegisterPref, mProviderState.mDeviceRegister, mProviderState.mDeviceStored);
+			appendRow(report, mPushRegisterPref, mProviderState.mPushRegister, mProviderState.mPushStored);
+			appendRow(report, mPollingTimePref, mProviderState.mPollingTime, null);
+			
+			report.append("\n");
+			appendHeading(report, "Accessory", mConsumerState.mReadTime);
+			if (!mConsumerState.mHasRecord)
 			{
-				mPushRegisterPref
-						.setSummary(XDBRegister.xdbRegisterGetPushStatus() == 1 ? "Registered"
-								: "Not registered");
+				report.append(NO_ACCESSORY_RECORD).append("\n");
+				return report.toString();
 			}
-			else
+			appendRow(report, mAccessoryIDPref, mConsumerState.mID, null);
+			appendRow(report, mAccessorySalesCodePref, mConsumerState.mSalesCode, null);
+			appendRow(report, mAccessoryVersionPref, mConsumerState.mVersion, null);
+			appendRow(report, mAccessoryStatusPref, mConsumerState.mStatus, mConsumerState.mStatusStored);
+			return report.toString();
+		}
+		
+		private static void appendHeading(StringBuilder report, String name, Date readTime)
+		{
+			String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(readTime);
+			report.append(name).append(", read at ").append(time).append("\n");
+		}
+		
+		/**
+		 * Labels the row with the title shown on the screen, or the key if there is no title. An
+		 * empty value is written as a dash; stored is null for rows without a code behind them.
+		 */
+		private static void appendRow(StringBuilder report, Preference pref, String value, String stored)
+		{
+			CharSequence title = pref.getTitle();
+			report.append(title != null ? title : pref.getKey()).append(" : ");
+			report.append(value == null || value.length() == 0 ? "-" : value);
+			if (stored != null) { report.append(" (stored value ").append(stored).append(")");}
+			report.append("\n");
+		}
+		
+		/** One read of the provider values: the words shown and the codes they stand for. */
+		private static class ProviderState
+		{
+			private final Date mReadTime = new Date();
+			private final String mEulaAgree;
+			private final String mDeviceRegister;
+			private final String mDeviceStored;
+			private final String mPushRegister;
+			private final String mPushStored;
+			private final String mPollingTime;
+			
+			private ProviderState(Context context)
 			{
-				mPushRegisterPref
-						.setSummary(XDBRegister.xdbRegisterGetPushStatus() == 2 ? "Registered"
-								: "Not registered");
+				mEulaAgree = GearManagerState.isEulaAgreeSettings(context) ? "Agree" : "Not agree";
+				
+				// Only a register status of exactly 1 counts as registered; any other value shows
+				// Not registered.
+				int deviceStatus = XDBRegister.xdbRegisterGetRegisterStatus();
+				mDeviceRegister = deviceStatus == 1 ? "Registered" : "Not registered";
+				mDeviceStored = deviceStatus + ", registered is 1";
+				
+				// The push status that means registered depends on the push type: 1 when
+				// isSPPPushType is true, otherwise 2. For example, a stored 1 shows Not registered
+				// in the second case.
+				int pushRegistered = FotaFeature.isSPPPushType() ? 1 : 2;
+				int pushStatus = XDBRegister.xdbRegisterGetPushStatus();
+				mPushRegister = pushStatus == pushRegistered ? "Registered" : "Not registered";
+				mPushStored = pushStatus + ", registered is " + pushRegistered;
+				
+				mPollingTime = Polling.displayTime(XDBPollingAdp.xdbGetPollingNextPollingTime());
 			}
-			mPollingTimePref.setSummary(Polling.displayTime(XDBPollingAdp.xdbGetPollingNextPollingTime()));
-			
-		}
-
-		public void updateConsumerComponent()
-		{
-		    XDBAccessoryInfo accinfo = XDBAccessory.xdbAccessoryGetInfo();
-		    
-		    // With no stored record, the accessory summaries are left unchanged rather than
-		    // cleared.
-		    if(accinfo == null)
-		    {
-		        return;
-		    }
-		    
-			mAccessoryIDPref.setSummary(accinfo.m_deviceid);
-			mAccessorySalesCodePref.setSummary(accinfo.m_cc);
-			mAccessoryVersionPref.setSummary(accinfo.m_fwv);
-			// An unrecognised status code shows as an empty summary, since displayConsumerStatus
-			// returns "" for it.
-			mAccessoryStatusPref.setSummary(ConsumerInfo.displayConsumerStatus(accinfo.m_status));
+		}
+		
+		/** One read of the accessory record; without a record every shown value says so. */
+		private static class ConsumerState
+		{
+			private final Date mReadTime = new Date();
+			private final boolean mHasRecord;
+			private final String mID;
+			private final String mSalesCode;
+			private final String mVersion;
+			private final String mStatus;
+			private final String mStatusStored;
+			
+			private ConsumerState(XDBAccessoryInfo accinfo)
+			{
+				mHasRecord = accinfo != null;
+				mID = mHasRecord ? accinfo.m_deviceid : NO_ACCESSORY_RECORD;
+				mSalesCode = mHasRecord ? accinfo.m_cc : NO_ACCESSORY_RECORD;
+				mVersion = mHasRecord ? accinfo.m_fwv : NO_ACCESSORY_RECORD;
+				// An unrecognised status code shows as an empty summary, since
+				// displayConsumerStatus returns "" for it.
+				mStatus = mHasRecord ? ConsumerInfo.displayConsumerStatus(accinfo.m_status) : NO_ACCESSORY_RECORD;
+				mStatusStored = mHasRecord ? String.valueOf(accinfo.m_status) : null;
+			}
 		}
 	}
 }
